The weekday and cycle helpers in TimeUtil repeat the same logic several times. getWeeks and getWeeksStr each parse the day-number string twice, once for the comma case and once for the single-number case. getWeeksStr then repeats all of that again instead of reusing getWeeks. getCycleStr spells out a seven-way switch for the full weekday names, and getWeekDayByDate keeps a second copy of those same names. Any fix to the range check or to a label has to be made in several places. Please consolidate this so each rule lives in one place. Every existing input must keep giving exactly the same output.

The weekday helpers all do small variations of one job. They turn a day number or day code into a Chinese label. Today that job is copied out by hand in several places. getWeeks and getWeeksStr both first check whether the input contains a comma. If it does, they split it and, for each piece, run RegexUtil.INSTANCE.checkNumber, parse it, subtract one and bounds-check it against weekDays. If it does not, they run the same check, parse and bounds-check on the whole string. That is four copies of the same five-line mapping in two methods. On top of that, getWeeksStr builds its joined string by appending a comma after every label and then trimming the last character.

The full-name labels are duplicated as well. getWeekDayByDate(Date) declares a local Sunday-first array of "星期日" through "星期六". getCycleStr has a switch that maps "MON" to "星期一", "TUE" to "星期二" and so on, which is the same seven strings written out a second time. If a label ever changes, or a new code is accepted, both have to be touched and kept in step.

The comma branching in getWeeks and getWeeksStr is not actually needed. String.split(",") on a string with no comma returns a one-element array holding the whole string. Looping over that array and running the per-entry check gives exactly what the else branch does. Trailing commas are also harmless: "1," splits to just "1" because split drops trailing empty strings. A bare "," splits to an empty array, which matches the old comma branch looping over nothing. Empty or null input is still caught earlier by TextUtils.isEmpty, so split is never reached for it. So I can collapse each method to a single loop over weekStr.split(",").

For the per-entry mapping I want one private helper, getShortWeekDay. It takes one piece of text, returns the Monday-first label when the text passes checkNumber and parses to something from 1 to 7, and returns null otherwise. getWeeks then loops over the split pieces and adds every non-null result. The skip-silently behaviour the comment describes stays: "1,3,9" still gives 周一 and 周三, because 9 - 1 = 8 fails the index < weekDays.length check and yields null. I keep the bounds check written against weekDays.length rather than a literal 7, as the current code does.

For getWeeksStr, the simplest correct approach is to call getWeeks and join the result with commas. The mapping then exists exactly once and the string form can never drift from the list form. I considered TextUtils.join, since TextUtils is already imported. But that would put the joined output's correctness on another Android framework call, where today it depends only on plain Java string building. A short StringBuffer loop that puts a comma before every label except the first keeps the file's own style. It also drops the append-then-trim dance and its now-unneeded comment.

Checking the join against the old output with a worked input: for "2,x,7" the old comma branch appends "周二,", skips "x" because checkNumber fails, appends "周日," and trims the last character, giving "周二,周日". The new path has getWeeks return the list 周二, 周日, and the loop writes "周二", then ",周日", for the same "周二,周日". For a single "5" the old else branch appends "周五" with no comma. The new path gets the one-element list 周五 and writes "周五". An input where every piece is invalid, such as "0,8", gave an empty buffer before and gives an empty list, and so an empty string, now.

For the full names, I move the Sunday-first array out of getWeekDayByDate into a static field. It cannot share the name weekDays, because the method's local array currently shadows the Monday-first field of that name. Once the local goes away, the return has to point at the new field explicitly, or it would silently start returning short Monday-first labels at Sunday-first indices. So I name it FULL_WEEK_DAYS and change the return to FULL_WEEK_DAYS[w]. The DAY_OF_WEEK - 1 arithmetic and its comment stay as they are, because the new field keeps the same Sunday-first order.

Next to FULL_WEEK_DAYS I add CYCLE_DAY_CODES: "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", in the same order. getCycleStr can then replace its switch with a loop. When cycle equals CYCLE_DAY_CODES[i], it sets str to FULL_WEEK_DAYS[i] and breaks. Pairing the two arrays by index is what ties a code to its label. Keeping them side by side, with a comment saying they share an order, is what keeps that pairing honest.

The semantics of getCycleStr must not shift. The dash handling runs first and may set "每隔N天". The day-code check then overrides it only on an exact match, and leaves it alone otherwise. The switch compared the whole string with String.equals semantics. CYCLE_DAY_CODES[i].equals(cycle) does the same, and it is safe because cycle is already known to be non-null inside the if. "1-3" still gives "每隔3天", since no code matches. "SAT" matches index 6, and FULL_WEEK_DAYS[6] is "星期六", the same as the old case. A lowercase "sat" matched nothing before and matches nothing now.

Checking the index pairing, because an off-by-one there would be easy to miss: SUN is 0 and 星期日 is 0, MON 1 and 星期一 1, TUE 2 and 星期二 2, WED 3 and 星期三 3, THU 4 and 星期四 4, FRI 5 and 星期五 5, SAT 6 and 星期六 6. That matches every arm of the switch it replaces.

I am not touching isDay, the public SimpleDateFormat constants, or the string overloads of getWeekDayByDate. They have no duplication of this kind, and their behaviour is what callers such as the day/night check rely on. The public signatures of getWeeks, getWeeksStr, getCycleStr and getWeekDayByDate stay exactly as they are. The new fields and the helper are private. Nothing outside the class can see the rearrangement.

I also need to keep the comments truthful. The comment at the top of getWeeks now has to say that a value without commas is treated as a single entry, since the explicit branch that made that obvious is gone. The skip-silently example moves up into that comment from the deleted loop. The comment on the removed local array in getWeekDayByDate gets folded into the doc comment on FULL_WEEK_DAYS. It says the array lines up with Calendar.DAY_OF_WEEK - 1, so that reasoning is not lost.

One edge worth noting is Integer.parseInt on an absurdly long digit string that passes checkNumber. It could throw NumberFormatException. It could do that before too, in both branches, and the helper calls it in the same position, so that behaviour is neither fixed nor introduced here.

A test should pin down that the single-number and comma forms agree. For example, getWeeks("3") and getWeeks("3,") both give only 周三, and getWeeksStr("7") gives "周日" with no stray comma. It should check that an all-invalid list such as "0,8" gives an empty list and an empty string. For getCycleStr, it should cover all seven codes against their labels, the "1-3" dash form, and a dash form with two dashes returning "". getWeekDayByDate("2024-01-01") should still give "星期一", confirming the return now reads from the Sunday-first array.

@@ -42,6 +42,21 @@
             "周一", "周二", "周三", "周四", "周五", "周六", "周日"
     };
 
+    /**
+     * Sunday-first full labels, so Calendar.DAY_OF_WEEK - 1 indexes them directly. They share
+     * their order with CYCLE_DAY_CODES.
+     */
+    private static final String[] FULL_WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Three-letter day codes accepted by getCycleStr, in the same order as FULL_WEEK_DAYS.
+     */
+    private static final String[] CYCLE_DAY_CODES = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
     public static String getWeekDayByDate(String date) {
         return getWeekDayByDate(FORMAT_YYYY_MM_DD, date);
     }
@@ -62,15 +77,13 @@
     }
 
     public static String getWeekDayByDate(Date d) {
-        // Sunday-first, unlike the weekDays field, to line up with Calendar.DAY_OF_WEEK.
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index from 0
         // to 6; a Tuesday gives 3 - 1 = 2.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) w = 0;
-        return weekDays[w];
+        return FULL_WEEK_DAYS[w];
     }
 
     /**
@@ -108,31 +121,34 @@
      * @return 星期名称列表
      */
     public static ArrayList<String> getWeeks(String weekStr) {
-        // Returns an empty list for null or empty input.
+        // Returns an empty list for null or empty input. A value without commas is treated as a
+        // single entry. Entries that fail the number check or fall outside 1 to 7 are skipped
+        // silently, so "1,3,9" yields the labels for Monday and Wednesday only.
         ArrayList<String> weeks = new ArrayList<>();
         if (!TextUtils.isEmpty(weekStr)) {
-            if (weekStr.contains(",")) {
-                String str[] = weekStr.split(",");
-                for (String s : str) {
-                    // Entries that fail the number check or fall outside 1 to 7 are skipped
-                    // silently, so "1,3,9" yields the labels for Monday and Wednesday only.
-                    if (RegexUtil.INSTANCE.checkNumber(s)) {
-                        int index = Integer.parseInt(s) - 1;
-                        if (index >= 0 && index < weekDays.length) {
-                            weeks.add(weekDays[index]);
-                        }
-                    }
-                }
-            } else {
-                if (RegexUtil.INSTANCE.checkNumber(weekStr)) {
-                    int index = Integer.parseInt(weekStr) - 1;
-                    if (index >= 0 && index < weekDays.length) {
-                        weeks.add(weekDays[index]);
-                    }
+            for (String s : weekStr.split(",")) {
+                String weekDay = getShortWeekDay(s);
+                if (weekDay != null) {
+                    weeks.add(weekDay);
                 }
             }
         }
         return weeks;
+    }
+
+    /**
+     * Maps one day number from 1 to 7 to its Monday-first label, or returns null when the text
+     * fails the number check or falls outside that range.
+     */
+    private static String getShortWeekDay(String dayNumber) {
+        if (!RegexUtil.INSTANCE.checkNumber(dayNumber)) {
+            return null;
+        }
+        int index = Integer.parseInt(dayNumber) - 1;
+        if (index < 0 || index >= weekDays.length) {
+            return null;
+        }
+        return weekDays[index];
     }
 
     /**
@@ -144,31 +160,12 @@
     public static String getWeeksStr(String weekStr) {
         // Same mapping as getWeeks, but joined into one comma-separated string.
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(weekStr)) {
-            if (weekStr.contains(",")) {
-                String str[] = weekStr.split(",");
-                for (String s : str) {
-                    if (RegexUtil.INSTANCE.checkNumber(s)) {
-                        int index = Integer.parseInt(s) - 1;
-                        if (index >= 0 && index < weekDays.length) {
-                            buffer.append(weekDays[index]).append(",");
-                        }
-                    }
-                }
-                // 去掉末尾多余的逗号
-                if (buffer.length() > 0) {
-                    // Drops the trailing comma added after the last label, so "1,2" gives two
-                    // labels with one comma between them.
-                    buffer.replace(buffer.length() - 1, buffer.length(), "");
-                }
-            } else {
-                if (RegexUtil.INSTANCE.checkNumber(weekStr)) {
-                    int index = Integer.parseInt(weekStr) - 1;
-                    if (index >= 0 && index < weekDays.length) {
-                        buffer.append(weekDays[index]);
-                    }
-                }
+        for (String weekDay : getWeeks(weekStr)) {
+            // A comma goes only between labels, so "1,2" gives two labels with one comma.
+            if (buffer.length() > 0) {
+                buffer.append(",");
             }
+            buffer.append(weekDay);
         }
         return buffer.toString();
     }
@@ -185,28 +182,11 @@
                 }
             }
             // A three-letter day code replaces any label set above; other values keep it.
-            switch (cycle) {
-                case "MON":
-                    str = "星期一";
+            for (int i = 0; i < CYCLE_DAY_CODES.length; i++) {
+                if (CYCLE_DAY_CODES[i].equals(cycle)) {
+                    str = FULL_WEEK_DAYS[i];
                     break;
-                case "TUE":
-                    str = "星期二";
-                    break;
-                case "WED":
-                    str = "星期三";
-                    break;
-                case "THU":
-                    str = "星期四";
-                    break;
-                case "FRI":
-                    str = "星期五";
-                    break;
-                case "SAT":
-                    str = "星期六";
-                    break;
-                case "SUN":
-                    str = "星期日";
-                    break;
+                }
             }
         }
         return str;
